Up-navigation on our screens is fragile. Only the first declared parent class is ever tried. If that class cannot be loaded, tapping the toolbar's up arrow silently does nothing. If a screen says its parent is reachable but declares no parent names, the tap crashes the app. The parent checker also reports a screen as reachable as soon as any name is declared, even when none of the names can be loaded.

Up should go to the first declared parent that actually exists. When none exists, it should close the screen the way back does. Reachability should reflect whether a real parent is available.

Today the up handling lives in `onOptionsItemSelected`. When the home item is pressed and `isParentReachable()` returns true, it reads `getParentClassNamesArray()[0]` and passes it to `Class.forName`. It then starts that class with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. A `ClassNotFoundException` is caught and the method returns false. Nothing else in the array is looked at, so a screen that declares several parent names in order of preference gets no benefit from the later ones.

There are three concrete faults in those few lines.

First, only index 0 is consulted. Take a screen whose array is {"com.example.Missing", "com.valvotia.wannaonefullalbum.MainActivity"}. The first name fails to load, the catch returns false, and the user's tap is swallowed. The second name, which would have worked, is never tried.

Second, `isParentReachable()` and `getParentClassNamesArray()` are separate overridable hooks. Nothing ties them together. A subclass can return true from the first and keep the default empty array from the second. Then `[0]` throws `ArrayIndexOutOfBoundsException` on the main thread and the app crashes on a toolbar tap.

Third, returning false after the catch gives the framework nothing to do for the home item. The user sees an up arrow that does nothing.

The nested `ActivityHelper.isReachable` shares the same blind spot. It answers true whenever the array length is greater than zero, without checking that any of the names resolves. Screens use it as a parent checker; one keeps it in a static `sParentChecker` field and another in `sActivityHelper`. They therefore probably get a true answer for a parent that cannot be opened.

The cleanest fix is a single place that answers "which parent class can I actually open?". I'll add a protected `findParentClass()` that walks the declared names in array order and returns the first class that loads, or null. It skips null and empty entries, because `Class.forName(null)` would throw a different exception than the one being caught. It also treats a null array like an empty one, since subclasses override `getParentClassNamesArray()` and I can't rule that out. `ActivityHelper.isReachable` then checks `findParentClass() != null` instead of the array length. The nested class is inside `AndromoActivity`, so it can call a protected member of the outer class through the cast it already performs.

For the failure case I'd rather not just return false again. The user pressed up and expects to leave the screen, and closing it is the least surprising behaviour. I'll route that through a protected `onParentNotFound()` hook that calls `finish()` by default. A screen with different needs, such as a detail screen that wants to fall back to the main screen, can override it without copying the whole menu handler. In that branch `onOptionsItemSelected` returns true, because the event has been handled.

I considered an alternative the code itself suggests: keep the try/catch in `onOptionsItemSelected` and loop there. That would leave `ActivityHelper` with its own, weaker idea of reachability, so the two would drift apart again. Another option was to make `isParentReachable()` default to `findParentClass() != null`. I won't take it, because that changes whether the up arrow appears on screens that currently return false on purpose, and some screens override it anyway. The up-arrow decision in `onCreate` stays exactly as it is.

There are caller-visible differences. Up on a screen whose first parent name is bad now opens the next loadable parent instead of doing nothing. Up on a screen with no loadable parent closes the screen instead of doing nothing or crashing. `ActivityHelper.isReachable` now answers false for a screen whose declared names all fail to load. With the example array above, `isReachable` was true before and is still true, but now the answer is backed by MainActivity actually resolving. With {"com.example.Missing"} alone it was true before and becomes false. The happy path, where the first name loads, behaves exactly as before: same intent target, same `FLAG_ACTIVITY_CLEAR_TOP`, same `finish()`, and true returned. Non-home items and screens where `isParentReachable()` is false still fall through to `super.onOptionsItemSelected(item)`.

Cost is negligible. `Class.forName` on an already loaded application class is cheap, and the lookup runs only on an up tap or a reachability query. I don't think caching the result is worth it, since `getParentClassNamesArray()` is overridable and could in principle vary.

Tests should pin down the resolution order and the fallbacks. Use a test subclass whose array lists a nonexistent name followed by a real activity class. `findParentClass()` should return the real class, and a home-item selection should start an intent for it with the clear-top flag. Next, use an empty array with `isParentReachable()` overridden to true. Selecting home should not throw, should call `onParentNotFound()`, and should return true. An array holding only null and empty strings should behave the same way. `ActivityHelper.isReachable` should be false for a plain non-`AndromoActivity` activity, false when no name resolves, and true when at least one does. Finally, a screen whose first name is valid should keep producing the same intent it does today.

The class-level comment says the base class handles "up-navigation to the parent screen". I'll sharpen it to say the first loadable parent, with the screen closed when there is none. The `ActivityHelper` comment likewise needs to say that a parent counts as reachable only when it can be loaded. Otherwise both comments would be misleading after the change.

@@ -11,17 +11,19 @@
 
 /**
  * Base class of the app's screens: it sets the content through the {@link #setContentView()} hook,
- * the toolbar title and up-navigation to the parent screen, and calls the toolbar and ad hooks.
+ * the toolbar title and up-navigation to the first loadable parent screen (closing the screen when
+ * none can be loaded), and calls the toolbar and ad hooks.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
 	/**
-	 * Tells whether a screen's parent can be reached by up-navigation.
+	 * Tells whether a screen's parent can be reached by up-navigation: at least one of the
+	 * screen's declared parent classes has to be loadable.
 	 */
 	public static class ActivityHelper {
 		public boolean isReachable(Activity activity, String theme) {
 			return activity instanceof AndromoActivity
-					&& ((AndromoActivity) activity).getParentClassNamesArray().length > 0;
+					&& ((AndromoActivity) activity).findParentClass() != null;
 		}
 	}
 
@@ -80,6 +82,36 @@
 		return new String[0];
 	}
 
+	/**
+	 * Returns the first class named by {@link #getParentClassNamesArray()} that can be loaded,
+	 * trying the names in order, or null when no declared parent can be loaded.
+	 */
+	protected Class<?> findParentClass() {
+		String[] names = getParentClassNamesArray();
+		if (names == null) {
+			return null;
+		}
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			try {
+				return Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				// Try the next declared parent.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called when up-navigation is requested but no declared parent can be loaded.
+	 * By default the screen is closed, as the back button would do.
+	 */
+	protected void onParentNotFound() {
+		finish();
+	}
+
 	public void onDelayedAdLoad() {
 	}
 
@@ -90,15 +122,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			try {
-				Intent up = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-				up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(up);
-				finish();
+			Class<?> parent = findParentClass();
+			if (parent == null) {
+				onParentNotFound();
 				return true;
-			} catch (ClassNotFoundException e) {
-				return false;
 			}
+			Intent up = new Intent(this, parent);
+			up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(up);
+			finish();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
